The test timeline cannot show how far a scenario has really got. The view model only gives a current step, and that number falls back to 0 when a scenario returns to an earlier action family, and again when the last action finishes. A screen therefore cannot tell "just started" from "half done" or "all done".

Screens should be able to read, for each family on the timeline, its icon, how many actions it has, how many are finished and whether it is running now. They should also be able to ask whether the whole scenario has finished. Existing calls keep their present results.

The view model keeps one cursor, currentActionIndex, over the raw action list, and finishedAction moves it forward by one. What a screen gets back is a single number: the position, in the list of distinct families, of the family that the cursor is on. That number says where the cursor is. It does not say how much work lies behind it, and nothing in the lookup tries to.

The loss comes from the grouping. Several raw actions collapse into one family, so a scenario can leave a family and come back to it later. The comment beside the grouping already uses such a case: youtube, download, stream, uploadEmbedded become stream, download, uploadGenerated. Its first and third actions share a position, so the step goes back to a value that it has already had.

With present values, the cursor at 0 gives step 0, at 1 gives step 1, at 2 gives step 0 again and at 3 gives step 2. After the fourth finishedAction the cursor is 4, the size check fails, and the step is 0 once more. Three different situations, fresh start, second video and completed run, share one answer, so a timeline drawn from it alone cannot be right in all three.

The information needed to separate them is already held here. The action list and the cursor together determine how many actions of each family exist and how many are passed. So I want the view model to derive a progress record per family, instead of having each screen keep counters of its own that can drift from the cursor.

I considered changing what getCurrentStep returns, for example the list size at the end of a run. Screens probably use that value directly as an index into the families, and a value outside the list would then break them. It would also leave the return to an earlier family unsolved, since one position cannot say that a family is half done. I leave the number alone and offer the fuller answer next to it.

I also considered counting inside finishedAction, with one counter per family. That creates a second piece of state that must be rewound every time the cursor is, and a missed rewind would show stale progress. Computing everything from the cursor on each request avoids that. The cost is one pass over the action list with a short search through the families for each action, which is small for a list of test actions.

The result is a list of TimelineStep objects from getTimelineSteps, in the same order as getDistinctActions, so a position from getCurrentStep refers to the same family in both. Each one carries the family, its icon, a total, a finished count and a flag for the family under the cursor. The fields have no setters, and I document the object as a snapshot: a screen asks again after finishedAction instead of expecting an old object to move.

For the same four actions with the cursor at 2, the new list reads: stream with 1 of 2 finished and current, download with 1 of 1 finished, uploadGenerated with 0 of 1. At the start, stream has 0 of 2 finished and is current, which is now plainly different although the step number is 0 in both cases. With the cursor at 4 the counts are 2 of 2, 1 of 1 and 1 of 1, and no family is current.

Hidden families need a decision. They have no place in the families list, so an action of such a family finds no position and is skipped for counting. If download is hidden in that scenario and the cursor is at 1, stream shows 1 of 2, uploadGenerated shows 0 of 1 and nothing is marked current. That is accurate: the running action is one that the timeline has been told not to show.

That is also why the end of a run needs its own question. If the last action belongs to a hidden family, every visible step can be finished while the scenario is still running. isScenarioFinished therefore compares the cursor with the raw action count and ignores families. It requires at least one action, so a scenario that has not arrived, or that has no actions, does not count as finished merely because the cursor is 0.

The cursor has no upper bound, so an extra finishedAction can push it beyond the list. The counts cannot overshoot, because the pass covers only existing actions and compares each index with the cursor. A cursor of 7 on four actions gives the same steps as a cursor of 4, and the finished check uses at-or-beyond, so it stays true as well.

Counting makes grouping matter in a third place. Today setDistinctActions has its own switch, with a comment warning that it must match getGenericType, while the step lookup calls getGenericType. A third copy would be asking for trouble, since a mismatch would make an action silently vanish from the counts. I route all three through one small helper, getFamily, which takes an index and returns the grouped type. The duplicate switch and its warning then have no reason to exist. As the two groupings are required to agree, the families built should be the same as now.

The helper does no bounds check. The loop that builds the families stays within the list size, the step lookup is already guarded by its size comparison, and the counting loop is limited by getActionCount. Repeating the check inside would only force an invented answer for a bad index. An undelivered scenario gives an empty list of steps, because there are neither families nor actions to count.

Tests should pin the four-action scenario at each cursor value from 0 to 4, checking totals, finished counts and the current flag beside the unchanged getCurrentStep values 0, 1, 0, 2, 0. They should also cover a hidden family in the middle and at the end, one finishedAction too many, and a scenario without actions. A rewind should bring every finished count back to 0 and make isScenarioFinished false again. The icons come from resources, so these tests probably need an Android-capable environment.

@@ -4,7 +4,8 @@
  * grouped into distinct action families with matching icons, and hidden families are skipped. A
  * cursor over the raw action list is advanced by finishedAction and rewound by init or reset; it
  * is mapped to its family's position in that list to give the current timeline step. getLabel
- * formats an action's result metrics for display.
+ * formats an action's result metrics for display. getTimelineSteps combines the families with the
+ * cursor to tell how many actions of each family are finished.
  */
 package qosi.fr.qosiui.Test;
 
@@ -60,6 +61,48 @@
      */
     private ArrayList<QSActionType> timelineHiddenActions = new ArrayList<>(0);
 
+    /**
+     * Progress of one action family, as it stood when getTimelineSteps was called. It does not
+     * follow the cursor afterwards.
+     */
+    public static class TimelineStep {
+
+        private final QSActionType actionType;
+        private final Drawable icon;
+        private int totalCount = 0;
+        private int finishedCount = 0;
+        private boolean current = false;
+
+        private TimelineStep(QSActionType actionType, Drawable icon) {
+            this.actionType = actionType;
+            this.icon = icon;
+        }
+
+        public QSActionType getActionType() {
+            return actionType;
+        }
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public boolean isFinished() {
+            return finishedCount == totalCount;
+        }
+    }
+
     public ScenarioViewModel(Application application) {
         super(application);
         mApplication = application;
@@ -148,22 +191,7 @@
 
         for(int i = 0; i < scenarioMutableLiveData.getValue().getActions().size(); i++) {
 
-            QSActionType currentType = scenarioMutableLiveData.getValue()
-                    .getActions()
-                    .get(i)
-                    .getType();
-
-            // Regroupe les variantes d'une même famille d'action
-            switch (currentType) {
-                // This grouping must match getGenericType, or getStepFromActionIndex will not find
-                // the family it looks up.
-                case youtube:
-                case stream: currentType = QSActionType.stream; break;
-                case streaming: currentType = QSActionType.streaming; break;
-                case uploadEmbedded:
-                case uploadGenerated: currentType = QSActionType.uploadGenerated; break;
-                default: break;
-            }
+            QSActionType currentType = getFamily(i);
 
             // Hidden and duplicate families are skipped, so repeated calls only append new
             // families: the actions youtube, download, stream, uploadEmbedded give stream,
@@ -197,6 +225,42 @@
         return getDistinctActions().size();
     }
 
+    public ArrayList<TimelineStep> getTimelineSteps() {
+
+        // Steps have the same positions as in getDistinctActions, so getCurrentStep can be used as
+        // an index into either list.
+        ArrayList<QSActionType> families = getDistinctActions();
+        ArrayList<TimelineStep> steps = new ArrayList<>(families.size());
+
+        for(int i = 0; i < families.size(); i++) {
+            steps.add(new TimelineStep(families.get(i), distinctIcons.get(i)));
+        }
+
+        for(int i = 0; i < getActionCount(); i++) {
+
+            int position = families.indexOf(getFamily(i));
+
+            // Actions of a hidden family have no step; while one is running no step is current.
+            if(position < 0)
+                continue;
+
+            TimelineStep step = steps.get(position);
+            step.totalCount++;
+
+            if(i < currentActionIndex)
+                step.finishedCount++;
+            else if(i == currentActionIndex)
+                step.current = true;
+        }
+
+        return steps;
+    }
+
+    private QSActionType getFamily(int actionIndex) {
+        // Callers make sure that the scenario is loaded and that the index is within its actions.
+        return getGenericType(scenarioMutableLiveData.getValue().getActions().get(actionIndex).getType());
+    }
+
     private int getStepFromActionIndex() {
 
         if(scenarioMutableLiveData.getValue() == null || scenarioMutableLiveData.getValue().getActions() == null)
@@ -205,10 +269,7 @@
         // Once the index passes the last action, the method falls through to step 0.
         if(scenarioMutableLiveData.getValue().getActions().size() > currentActionIndex) {
 
-            QSActionType currentActionType = getGenericType(scenarioMutableLiveData.getValue()
-                    .getActions()
-                    .get(currentActionIndex)
-                    .getType());
+            QSActionType currentActionType = getFamily(currentActionIndex);
 
             // The step is the family's position in the list, so in the example above
             // uploadEmbedded at index 3 gives step 2.
@@ -254,8 +315,13 @@
 
     public void finishedAction() {
         // There is no upper bound; once the index passes the last action, getCurrentStep returns
-        // 0.
+        // 0, as it does for the first family; isScenarioFinished tells the two apart.
         currentActionIndex++;
+    }
+
+    public boolean isScenarioFinished() {
+        // Counts raw actions, hidden ones included, and is false without a scenario or actions.
+        return getActionCount() > 0 && currentActionIndex >= getActionCount();
     }
 
     public String getLabel(QSActionType actionType, QSTestStatus status, QSTestMetrics metrics) {
